DownloadCallImpl repeats itself in ways that hide what each part does. Every listener callback spells out the same step of changing the shared Progress and posting it. All six observer registration methods repeat the same body shape around one differing line. 进度 mixes the live and the stored calculation in one deeply nested function with names like jk, i and p. Please remove this repetition and flatten the progress calculation so that each rule is stated once and reads top to bottom. Posted states, their order, chaining and returned progress values must all stay exactly as they are.

The listener in DownloadCallImpl keeps one Progress instance, and each callback that reports progress runs the same expression: onProgress.postValue(progress.apply { ... }). It appears in onPaused, onPending, onError, onProgress, onCompleted, onConnected and onStart, so seven times. Only the assignments inside the braces differ. A reader has to look past the wrapper each time to find the one fact that matters, which is the state number that the callback reports.

The wrapper also carries a decision, namely that the same instance is changed and posted again. The comment above the progress field explains this, but seven call sites enact it separately. If one of them were later written with a fresh Progress, the soFar and total values from an earlier onProgress call would be missing from that post. Having a single place that does the posting makes the rule in the comment hard to break by accident.

I therefore give the listener object a private function, postProgress, which takes a change of type Progress.() -> Unit, applies it to progress and posts the result. I keep it inside the anonymous object, next to the field it works on, because nothing else in the class needs that field. Moving both up to the class would widen their scope for no gain.

The obvious alternative is a function that takes the state as a number. That suits six of the callbacks, but onProgress also sets soFar and total, so it would need extra parameters or would stay a special case. With a lambda, all seven go through the same function. The assignments also keep their present form, so state = 3 and this.soFar = soFar resolve against the Progress receiver just as they do inside apply today.

Callbacks that do nothing but post become expression bodies. onError and onCompleted keep their block bodies, because they post to another stream first. Their order matters: onError posts the NetworkError before state 4, and onCompleted posts the DownloadResult before state 5. I only replace the last statement in each of them, so the sequence of posts does not move.

For one concrete input, take onProgress with soFar 30 and total 90. Under the present lines, the shared instance gets state 3, soFar 30 and total 90, and is posted once. Under the new lines, postProgress receives a lambda with the same three assignments, applies it to the same instance and posts once. If onPaused follows, both versions change state to 0 and leave soFar at 30 and total at 90.

The registration methods have a similar shape. 后面, 观察成功, 后面上一节, 后面Forever, 观察Forever and 观察 each make one observe or observeForever call and then return this. Kotlin's apply already expresses "do this and give me back the receiver", so each method becomes an expression body around its single call. The signatures, including the declared DownloadCall<DownloadResult> return type, stay as they are, and chaining still continues on the same object.

I considered one shared private function for all six registrations, taking the stream and the observer. It would have to choose between the lifecycle and the Forever variants, and it would hide which stream each method uses. The stream name is the useful part of these methods, so I prefer to keep it in plain sight and drop only the repeated return.

进度 is harder to follow than its rules deserve. It first tries the manager's live numbers. Then it fetches the database into jk, nests the whole stored calculation in an if, declares p without a value, and assigns it in a when whose else branch contains another if. The answer 0.0 for "nothing known" sits at the very bottom, far from the condition that leads to it.

I split it along the line that is already there. 进度 reads soFar and total from the manager and returns either the live ratio or the result of a new private storedProgress. That function leaves early with 0.0 when the model is null or its total is zero, and after that it deals only with a usable model. The database is still touched only when the live total is zero, since storedProgress is called only on that branch. The manager instance is fetched once into a local, and getSoFar is still read before total.

Inside storedProgress, the amount downloaded becomes the value of a when expression rather than a variable assigned in several branches. For one connection or fewer, it is the model's soFar. Otherwise, the connection list is accepted only if it exists and its size equals connectionCount, and in any other case the amount is 0.0. Both branches still end in the same division by model.getTotal(), so there is one formula instead of several returns that must agree.

Two inputs show that the results hold. With a live soFar of 50 and total of 200, both versions return 0.25 and never reach the database. With a live total of 0, a stored total of 120 and three connections at offsets 10, 20 and 30, the present lines assign 60.0 to p and return 0.5, and the new lines compute soFar as 60.0 and return 0.5. If only two of those three connection entries are stored, both versions return 0.0.

The conditions need care at their edges. Both totals are compared with zero only, not with "greater than zero", so a negative total still takes the division path as it does now. That is also why I do not return 0.0 directly when the connection list has the wrong size: letting 0.0 flow into the division keeps even the sign of the zero the same for a negative stored total. Tightening those checks would be a change of behaviour, and it does not belong in this cleanup.

Tests should pin down the state and counters for each callback, that onError and onCompleted post to their own stream before the progress stream, and that every registration method returns the object it was called on. For 进度, the cases worth covering are a known live total, no stored model, a stored total of zero, a single connection, a complete connection list and an incomplete one. The comments stay accurate, and the remark about returning 0.0 moves to storedProgress, where that decision is now made.

@@ -49,39 +49,37 @@
                 // report state 0.
                 private val progress = Progress()
 
-                override fun onPaused(downloadTask: DownloadTask2?) {
-                    onProgress.postValue(progress.apply { state = 0 })
+                private fun postProgress(change: Progress.() -> Unit) {
+                    onProgress.postValue(progress.apply(change))
                 }
 
-                override fun onPending(downloadTask: DownloadTask2?, soFar: Int, total: Int) {
-                    onProgress.postValue(progress.apply { state = 0 })
-                }
+                override fun onPaused(downloadTask: DownloadTask2?) = postProgress { state = 0 }
+
+                override fun onPending(downloadTask: DownloadTask2?, soFar: Int, total: Int) =
+                    postProgress { state = 0 }
 
                 override fun onError(downloadTask: DownloadTask2?, e: Throwable?) {
                     onFailure.postValue(NetworkError(e!!))
-                    onProgress.postValue(progress.apply { state = 4 })
+                    postProgress { state = 4 }
                 }
 
-                override fun onProgress(downloadTask: DownloadTask2?, soFar: Int, total: Int) {
-                    onProgress.postValue(progress.apply {
-                        state = 3
-                        this.soFar = soFar
-                        this.total = total
-                    })
+                override fun onProgress(downloadTask: DownloadTask2?, soFar: Int, total: Int) = postProgress {
+                    state = 3
+                    this.soFar = soFar
+                    this.total = total
                 }
 
                 override fun onCompleted(downloadTask: DownloadTask2?) {
                     // The result carries the task's target file path. The success value is posted
                     // before the final progress state.
                     onSuccess.postValue(DownloadResult(path = downloadTask!!.targetFilePath))
-                    onProgress.postValue(progress.apply { state = 5 })
+                    postProgress { state = 5 }
                 }
-                override fun onConnected(downloadTask: DownloadTask2?, soFar: Int, total: Int) {
-                    onProgress.postValue(progress.apply { state = 2 })
-                }
-                override fun onStart(downloadTask: DownloadTask2?) {
-                    onProgress.postValue(progress.apply { state = 1 })
-                }
+
+                override fun onConnected(downloadTask: DownloadTask2?, soFar: Int, total: Int) =
+                    postProgress { state = 2 }
+
+                override fun onStart(downloadTask: DownloadTask2?) = postProgress { state = 1 }
             })
     }
 
@@ -97,20 +95,14 @@
      * delivery when the owner is destroyed, while the Forever variants keep the observer until it
      * is removed.
      */
-    override fun 后面(owner: LifecycleOwner, observer: NetworkObserver<Progress>): DownloadCall<DownloadResult> {
-        onProgress.observe(owner, observer)
-        return this
-    }
+    override fun 后面(owner: LifecycleOwner, observer: NetworkObserver<Progress>): DownloadCall<DownloadResult> =
+        apply { onProgress.observe(owner, observer) }
 
-    override fun 观察成功(owner: LifecycleOwner, observer: Observer<DownloadResult>): DownloadCall<DownloadResult> {
-        onSuccess.observe(owner, observer)
-        return this
-    }
+    override fun 观察成功(owner: LifecycleOwner, observer: Observer<DownloadResult>): DownloadCall<DownloadResult> =
+        apply { onSuccess.observe(owner, observer) }
 
-    override fun 后面上一节(observer: Observer<DownloadResult>): DownloadCall<DownloadResult> {
-        onSuccess.observeForever(observer)
-        return this
-    }
+    override fun 后面上一节(observer: Observer<DownloadResult>): DownloadCall<DownloadResult> =
+        apply { onSuccess.observeForever(observer) }
 
     fun 开始() {
         // Starting only when the task is not running stops repeated calls from starting the same
@@ -120,60 +112,51 @@
         }
     }
 
-    override fun 后面Forever(observer: NetworkObserver<Progress>): DownloadCall<DownloadResult> {
-        onProgress.observeForever(observer)
-        return this
-    }
+    override fun 后面Forever(observer: NetworkObserver<Progress>): DownloadCall<DownloadResult> =
+        apply { onProgress.observeForever(observer) }
 
     fun 正在运行():Boolean = task.isRunning()
 
     // Falls back to the stored download model when the live total is not known
     fun 进度():Double {
         val id = task.id
-        val soFar = DownloadManager3.getInstance().getSoFar(id)
-        val total = DownloadManager3.getInstance().total(id)
+        val manager = DownloadManager3.getInstance()
+        val soFar = manager.getSoFar(id)
+        val total = manager.total(id)
         // A zero live total would divide by zero, so this path is used only when the manager knows
         // the total. For example, soFar 50 of total 200 returns 0.25.
-        if (total != 0L)
-            return soFar * 1.0 / total
-        val jk = CustomComponentHolder.getImpl().databaseInstance
-        val model = jk.find(id)
-        if( model != null && model.getTotal() != 0L ) {
-            // With one connection, the model's soFar is the progress. With several, the stored
-            // connection offsets are summed, but only when the list has exactly one entry per
-            // connection; otherwise progress is 0.0. For example, three connections at offsets 10,
-            // 20 and 30 of total 120 give 0.5.
-            val i = model.getConnectionCount()
-            val p: Double
-            when {
-                i <= 1 -> {
-                    p = model.getSoFar().toDouble()
-                }
-                else -> {
-                    val list = jk.findConnectionModel(id)
-                    p = if(list != null && list.size == i) {
-                        ConnectionModel.getTotalOffset(list).toDouble()
-                    }else {
-                        0.0
-                    }
-                }
-            }
-
-            return p / model.getTotal()
-        }
-        // When neither the manager nor the database has a total, 0.0 is returned.
-        return 0.0
+        return if (total != 0L) soFar * 1.0 / total else storedProgress(id)
     }
 
-    override fun 观察Forever(observer: Observer<NetworkError>): DownloadCall<DownloadResult> {
-        onFailure.observeForever(observer)
-        return this
+    /**
+     * Reads progress from the download database. When it has no model or no total for the id, 0.0
+     * is returned.
+     */
+    private fun storedProgress(id: Int): Double {
+        val database = CustomComponentHolder.getImpl().databaseInstance
+        val model = database.find(id)
+        if (model == null || model.getTotal() == 0L) return 0.0
+
+        // With one connection, the model's soFar is the progress. With several, the stored
+        // connection offsets are summed, but only when the list has exactly one entry per
+        // connection; otherwise progress is 0.0. For example, three connections at offsets 10,
+        // 20 and 30 of total 120 give 0.5.
+        val connectionCount = model.getConnectionCount()
+        val soFar = when {
+            connectionCount <= 1 -> model.getSoFar().toDouble()
+            else -> database.findConnectionModel(id)
+                ?.takeIf { it.size == connectionCount }
+                ?.let { ConnectionModel.getTotalOffset(it).toDouble() }
+                ?: 0.0
+        }
+        return soFar / model.getTotal()
     }
 
-    override fun 观察(owner: LifecycleOwner, observer: Observer<NetworkError>): DownloadCall<DownloadResult> {
-        onFailure.observe(owner, observer)
-        return this
-    }
+    override fun 观察Forever(observer: Observer<NetworkError>): DownloadCall<DownloadResult> =
+        apply { onFailure.observeForever(observer) }
+
+    override fun 观察(owner: LifecycleOwner, observer: Observer<NetworkError>): DownloadCall<DownloadResult> =
+        apply { onFailure.observe(owner, observer) }
 
     companion object {
         fun encode(s: String): String = FileDownloadUtils.getDefaultSaveFilePath(s)
